When the passbook sheet is dragged past halfway, the top card's elevation suddenly drops to about half its resting value instead of fading smoothly from full. Its margin also shrinks in uneven steps. Both should scale smoothly from their initial values down to zero across the upper half of the slide.

`updateCardLayout` is only reached once `updateBottomSheetMargin` sees `invertOffset < 0.5f`, so its input `slideOffset` always lies above 0.5. The method computes `invertoffset = 1f - slideOffset`, which can only run from just under 0.5 down to 0. It then applies layout twice in a loop and doubles `margin` between the passes. That doubling is what keeps the margin roughly at full size when the card starts shrinking. The elevation is never doubled, though. Both passes set `invertoffset * initialCardElevation`.

The result is a jump. Just below offset 0.5 the card still has its full elevation, and at 0.52 it drops to 0.48 of it. At 0.75 the comment itself admits the elevation is a quarter while the margin is half. The margin also loses precision, because it is truncated before the doubling. With `initialCardMargin` 16 and offset 0.52, the old code sets (int)7.68 = 7 and then leaves 14. At 0.9 it leaves 2.

I would rather not patch this by doubling the elevation inside the loop as well. That keeps the redundant first pass, which sets a wrong margin, sets the elevation and requests layout only to be overwritten at once. The clearer fix maps the upper half of the slide directly. `progress = (slideOffset - 0.5f) * 2` runs from 0 to 1, and `remaining = 1f - progress` scales both margin and elevation, set once. That is the same 0.5–1 onto 0–1 mapping the background colour ends up using, so card and background stay in step.

With the new lines, offset 0.52 gives remaining 0.96, margin (int)15.36 = 15 and elevation 0.96 of initial, which is continuous with the untouched state below halfway. Offset 0.75 gives margin 8, the same as before, but elevation is now half rather than a quarter. Offset 0.9 gives (int)3.2 = 3 instead of 2. At offset 1 both reach 0, as before. The caller's comment about the 0.5 threshold stays true, so nothing else needs changing. The method's Javadoc is updated to state the mapping, and the stale loop comment goes away with the loop. A test should check that margin and elevation approach their initial values as the offset approaches 0.5 from above, and reach 0 at 1.

@@ -242,27 +242,25 @@
 
     /**
      * Shrinks the top card's side and top margins and its elevation as the sheet rises past
-     * halfway; the bottom margin is always set to 0.
+     * halfway, mapping offsets 0.5 to 1 onto the full initial values down to 0; the bottom margin
+     * is always set to 0.
      */
     private void updateCardLayout(float slideOffset) {
-        float invertoffset = 1f - slideOffset;
-        int margin = (int) (initialCardMargin * invertoffset);
-        float elevation = invertoffset * initialCardElevation;
-
-        for (int i = 0; i <= 1; i++) {
-            ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).setMargins(
-                    margin,
-                    margin,
-                    margin,
-                    0);
-            cardView.setCardElevation(elevation);
-            cardView.requestLayout();
-            // The second pass applies twice the scaled margin, and that is what stays set. For
-            // initialCardMargin 16 and offset 0.75, the first pass sets 4 and the second leaves 8,
-            // with elevation at a quarter of the initial value. With offset 0.9 the margin is
-            // (int)1.6 = 1, so 2 stays.
-            margin *= 2;
-        }
+        // Progress through the upper half of the slide: 0 at offset 0.5, 1 when fully expanded.
+        // For initialCardMargin 16 and offset 0.75 the margin is 8 and the elevation is half the
+        // initial value; with offset 0.9 the margin is (int)3.2 = 3.
+        float progress = (slideOffset - 0.5f) * 2;
+        float remaining = 1f - progress;
+        int margin = (int) (initialCardMargin * remaining);
+        float elevation = remaining * initialCardElevation;
+
+        ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).setMargins(
+                margin,
+                margin,
+                margin,
+                0);
+        cardView.setCardElevation(elevation);
+        cardView.requestLayout();
     }
 
     /**
